The handler pool has no way to take a handler out of everything it is registered for. A caller tearing down a handler has to remember every message id it registered under and unregister each one separately. Because a specific list can hold the same handler twice, each occurrence needs its own call. Broadcast removal goes by id alone, so it can also evict a different handler that happens to share that id. I want a single operation that removes exactly this handler from both registries and reports how many registrations it dropped.

The pool keeps two registries. Handlers registered with a message id at or below BASE_MSG_ID go into mAllMsgHandlers, keyed by their own handler id. Any other id appends the handler to a list in mSpecificMsgHandlers keyed by that message id. Unregistering mirrors this. For the broadcast case it calls mAllMsgHandlers.remove(id) with the handler's id. For the specific case it calls handlers.remove(handler) on the one list for msgId, and drops the list from the map once it is empty.

That works when the caller knows exactly which ids a handler went in under and how often. Nothing in the pool answers that question, though. A handler object that goes away has to be unregistered once per message id, and the caller has to track those ids itself. If it forgets one, the pool keeps a live reference to the handler. mergeHandlers will then keep returning it from getAllHandlers for that id. The field comment says a list can hold the same handler more than once, and List.remove takes only the first match. So a handler registered twice for one id needs two unregister calls, and that is easy to get wrong. The broadcast side has a related weakness: removal by id alone removes whichever handler currently holds that id, even if it is not the one being torn down.

I want one synchronized method that takes a handler and clears it out everywhere. For the broadcast map I use ConcurrentHashMap.remove(key, value). It removes the entry only when the stored value equals the given handler, so a different handler under the same id stays put. For the specific registry I walk every message id and remove every occurrence of the handler from each list. The method returns the number of registrations removed, so a caller can tell "was registered" from "wasn't there". An int is more informative than the boolean the other unregister methods return, and a zero result is still easy to test.

The specific-list removal already exists inline in unRegistMsgHandler(handler, msgId). I move it into a private helper that both paths use. The helper takes the id, the handler and a flag saying whether to remove every occurrence or just the first. It loops on handlers.remove(handler), counts the hits, and stops after one when the flag is off. Afterwards it keeps the existing rule that an emptied list is removed from the map. The single-id path then becomes a call with the flag off, checking whether the count is above zero. That gives the same result as before: true when the first occurrence was removed, and the empty list dropped even if nothing matched. I prefer this to duplicating the loop, because the "drop empty lists" rule would otherwise live in two places.

Walking mSpecificMsgHandlers while the helper may remove entries from it is where care is needed. ConcurrentHashMap iterators tolerate concurrent modification. Even so, I copy the key set into an ArrayList first so the loop reads plainly and does not depend on weakly consistent iteration semantics. The whole method is synchronized on the pool, like the other mutators, so no register call can interleave with it. The fresh ArrayList and the for-each loop need nothing beyond the java.util classes the file already imports.

Edge cases. A null handler returns 0, matching how the other unregister methods return false for null. A handler registered nowhere returns 0 and leaves both maps untouched. A list containing other handlers besides this one keeps them in their original order, because List.remove only shifts the later elements down. Matching is by equals, which is the same rule List.remove and ArrayList.contains already use in this class.

Take an example: handler H with id 7, registered once as a broadcast handler, twice for message id a and once for message id b, both above BASE_MSG_ID. Today the caller needs unRegistMsgHandler(H), then unRegistMsgHandler(H, a) twice, then unRegistMsgHandler(H, b), four calls in all. Leaving out the second call for a keeps H in getAllHandlers(a). With the new method, one call returns 4, and mSpecificMsgHandlers no longer contains a or b.

A second example: the broadcast map holds G under id 7, and H also reports id 7 but is only registered for message id a. Today unRegistMsgHandler(H) would remove G. The new method leaves G in place, because remove(7, H) fails when the stored value is G. It removes H from a's list and returns 1.

The comments have to follow. The class header gains a sentence saying a handler can be removed from both registries in one call. The mSpecificMsgHandlers field comment notes that removal for one id takes only the first occurrence, while removal from every id takes them all. The broadcast-removal comment on unRegistMsgHandler points out that the new method is the way to remove only this particular handler. No existing signature or result changes, so every MessageManager call into the pool keeps compiling and behaving as it does now. Wiring the new method into MessageManager can come separately.

A test should register one handler under the broadcast map and under two ids, once with a duplicate. It should check the returned count and that neither id's list survives. It should check that another handler in a shared list keeps its place, that a different broadcast handler sharing the id is not removed, and that a second call returns 0. A regression case should confirm that unRegistMsgHandler(handler, msgId) on a duplicated entry still removes just one occurrence.

@@ -4,7 +4,8 @@
  * the registry by comparing the message id with MessageManager.BASE_MSG_ID. Lookups merge both
  * registries into a fresh list, specific handlers first, so callers can iterate it after the
  * pool's lock is released. Mutations and merges are synchronized on the pool; cleanup leaves both
- * maps null, so the pool must not be used afterwards.
+ * maps null, so the pool must not be used afterwards. A handler can also be removed from both
+ * registries in one call, which drops every registration of that handler and nothing else.
  */
 package com.cs.framework.core.message;
 
@@ -19,7 +20,8 @@
     private ConcurrentHashMap<Integer, IMessageHandler> mAllMsgHandlers;
     /**
      * Keyed by message id; each list keeps registration order and can hold the same handler more
-     * than once.
+     * than once. Unregistering for one id removes only the first occurrence; unregistering from
+     * all ids removes every one.
      */
     private ConcurrentHashMap<Integer, List<IMessageHandler>> mSpecificMsgHandlers;
 
@@ -161,7 +163,7 @@
 
     /**
      * Broadcast removal is by the handler's id, so it removes whichever handler currently holds
-     * that id.
+     * that id. Use unRegistMsgHandlerFromAll to remove only this handler.
      */
     synchronized boolean unRegistMsgHandler(IMessageHandler handler, int msgId) {
         if (handler == null) {
@@ -173,14 +175,7 @@
             res = mAllMsgHandlers.remove(id) != null;
         } else {
             Integer id = msgId;
-            List<IMessageHandler> handlers = mSpecificMsgHandlers.get(id);
-            if (handlers != null) {
-                res = handlers.remove(handler);
-
-                // An emptied list is dropped so the id no longer appears in the map.
-                if (handlers.size() == 0)
-                    mSpecificMsgHandlers.remove(id);
-            }
+            res = removeFromSpecificList(id, handler, false) > 0;
         }
 
         return res;
@@ -193,6 +188,54 @@
 
     synchronized boolean unRegistMsgHandler(IMessageHandler handler) {
         return unRegistMsgHandler(handler, MessageManager.BASE_MSG_ID);
+    }
+
+    /**
+     * Removes handler from both registries in one call: the broadcast entry under its id only if
+     * that entry is this handler, and every occurrence in every specific list. Lists left empty
+     * are dropped.
+     * 
+     * @return how many registrations were removed, 0 when the handler was not registered
+     */
+    synchronized int unRegistMsgHandlerFromAll(IMessageHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int removed = 0;
+        Integer handlerId = handler.getMsgHandlerId();
+        if (mAllMsgHandlers.remove(handlerId, handler)) {
+            removed++;
+        }
+        // Copy the keys first: removeFromSpecificList may drop entries while we walk them.
+        List<Integer> msgIds = new ArrayList<Integer>(mSpecificMsgHandlers.keySet());
+        for (Integer msgId : msgIds) {
+            removed += removeFromSpecificList(msgId, handler, true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes handler from the list kept for id, only its first occurrence unless removeAll is
+     * set, and drops the list once it is empty so the id no longer appears in the map.
+     * 
+     * @return how many entries were removed
+     */
+    private int removeFromSpecificList(Integer id, IMessageHandler handler, boolean removeAll) {
+        List<IMessageHandler> handlers = mSpecificMsgHandlers.get(id);
+        if (handlers == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (handlers.remove(handler)) {
+            removed++;
+            if (!removeAll)
+                break;
+        }
+
+        // An emptied list is dropped so the id no longer appears in the map.
+        if (handlers.size() == 0)
+            mSpecificMsgHandlers.remove(id);
+        return removed;
     }
 
     /**
